Each time AdScreen recomposes, it parses the same remote-config JSON four times: once for each slot's ad type and once for each slot's ad id. The rules for a missing type or id are also repeated for the top and bottom slots, so the two can drift apart.

We want a screen's ad config interpreted once for each distinct JSON value, with both slots following one set of defaults that can be tested without composing UI. The ads shown for any given config must stay as they are, and existing callers must keep working.

AdScreen reads the JSON for keyName through collectAsState and then calls convertJsonToAdConfig on it four separate times. topConfigData supplies topAdType, bottomConfigData supplies bottomAdType, and two further calls supply topAdId and bottomAdId. All four receive the same adConfig string, so three of the four results repeat work that has already been done. None of the calls sits inside a remember, so the whole group runs again on every recomposition of AdScreen.

That matters because AdScreen wraps a screen's content. It recomposes when the stored JSON changes, but it can also recompose because a caller passes a new modifier or a new content lambda. In those cases the config is identical, yet the JSON is parsed four more times during composition. Each parse is small, but composition is the wrong place for work whose input has not changed.

The second problem is the shape of the code. The rule that a missing adType means AdType.OFF is written twice, and so is the rule that a missing adId becomes an empty string. The check against AdType.OFF is also written twice, once above the content Box and once below it. If someone adjusts a default for the top slot and forgets the bottom one, nothing points out the difference.

I want to separate interpreting the config from drawing it. A plain function, resolveAdSlots, takes the JSON string, calls convertJsonToAdConfig once and returns both slots with their defaults applied. Each slot is a ResolvedAdSlot that carries its adType, adId and loc, none of them nullable. AdScreen then only has to remember that result and hand each slot to a small composable that renders it.

The remember call is keyed on adConfig, the JSON string itself. Keys are compared with equals, so a recomposition with the same text reuses the stored slots, while a changed text triggers exactly one new parse. I don't need keyName as a second key, because the slots depend only on the JSON. If keyName changes and the new key happens to hold the same text, the stored slots are still right.

A smaller fix would be to remember only the parsed config and keep the four local values. That removes the repeated parsing, but it leaves the defaults duplicated inside a composable, where a test can only reach them by composing the screen. Returning resolved slots costs a few more declarations, but it puts the defaults in one private function, resolveAdSlot, which both positions go through.

Parsing in the view model would keep the work out of composition altogether, and may be worth doing some day. It would change what RemoteConfigViewModel exposes, though, and other screens probably read raw JSON from it. Parsing in an effect is also possible, but the slots would then be empty for the first composition and the content would shift when the ads appeared. A synchronous remember keeps the present order, in which the first composition already knows its slots.

Take a config that parses to a topAd of SMALL_NATIVE with the id "a1" and has no bottomAd. Today the four calls give topAdType SMALL_NATIVE, bottomAdType OFF, topAdId "a1" and an empty bottomAdId, so only the top MyAdView runs. With the new code a single call gives a top slot of SMALL_NATIVE, "a1" and "top", and a bottom slot of OFF with an empty id and "bottom". Again only the top ad is drawn. If AdScreen then recomposes with the same text, the present code has made eight parses in total, whereas the new code has made one.

Now take a string for which convertJsonToAdConfig returns null. Today all four expressions fall through to their defaults, so both types are OFF and neither slot appears. In resolveAdSlots, config is null, all four safe-call chains yield null, and resolveAdSlot turns each slot into OFF with an empty id. The screen looks the same. The one difference somebody may notice is that convertJsonToAdConfig probably logs each failure, in which case a malformed config produces one message per distinct string instead of four per recomposition.

A slot with a type but no id needs care, because it would be tempting to tighten that case here. At present such a slot is still rendered, since only the type decides visibility. I keep that: isEnabled looks at adType alone, and the missing id still becomes an empty string. Hiding the slot instead would be a change of behaviour, and this task asks for the same ads as before.

The position strings deserve the same treatment. AdScreen passes "top" and "bottom" as literals, and the COLLAPSIBLE_BANNER branch compares loc with the literal "top". A typo on either side would silently select CollapsibleAdmobBanner instead of CollapsibleAdmobBannerTop. I give the two strings names, AD_LOC_TOP and AD_LOC_BOTTOM, and use them in the resolved slots, with AD_LOC_TOP also used in that comparison. An enum would be stricter, but loc is a String argument that other callers may already supply, so its type stays a String with the same values.

As for visibility, the slot classes, the two constants and resolveAdSlots are internal, so unit tests in the module can use them without widening the public surface. The rendering helper ResolvedAdSlotView is private because only AdScreen needs it. It draws nothing for a disabled slot, which matches the two if statements it replaces. The Box with weight(1f) stays between the two slot calls, so the content still takes the remaining height.

Three comments need to change with the code. The one above adConfig says that every recomposition parses the JSON again, which stops being true once the slots are remembered. The one saying that each slot parses the same string again goes away along with those parses. The comment on the collapsible branch should name the constants, and it must still say that any loc other than the top one gets the other variant.

Tests should exercise resolveAdSlots directly. They should cover a config with both slots, one with only a top slot, one with a type but no id, and a malformed string, and they should check adType, adId and loc on both slots each time. The malformed case probably needs Android's Log to be stubbed in a local unit test. A Compose test could also recompose AdScreen with unchanged JSON and confirm that the same slots remain on screen, but the resolution tests protect the defaults most cheaply.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,70 @@
     }
 }
 
+// Position strings that tell MyAdView and BannerAdView on which side of the content an ad sits.
+internal const val AD_LOC_TOP = "top"
+internal const val AD_LOC_BOTTOM = "bottom"
+
+/**
+ * One ad slot of a screen with every default already applied, so the composables never have to
+ * deal with a missing type or id.
+ */
+internal data class ResolvedAdSlot(
+    val adType: AdType,
+    val adId: String,
+    val loc: String
+) {
+    /** Only the type decides whether a slot is shown; a missing id does not hide it. */
+    val isEnabled: Boolean
+        get() = adType != AdType.OFF
+}
+
+/** Both ad slots of one screen, always resolved from the same JSON string. */
+internal data class ResolvedAdSlots(
+    val top: ResolvedAdSlot,
+    val bottom: ResolvedAdSlot
+)
+
+/**
+ * Parses the JSON once and resolves both slots from the result. A null parse result turns both
+ * slots off.
+ */
+internal fun resolveAdSlots(jsonString: String): ResolvedAdSlots {
+    val config = convertJsonToAdConfig(jsonString)
+    return ResolvedAdSlots(
+        top = resolveAdSlot(
+            adType = config?.topAd?.adType,
+            adId = config?.topAd?.adId,
+            loc = AD_LOC_TOP
+        ),
+        bottom = resolveAdSlot(
+            adType = config?.bottomAd?.adType,
+            adId = config?.bottomAd?.adId,
+            loc = AD_LOC_BOTTOM
+        )
+    )
+}
+
+/**
+ * The single place for slot defaults: a missing type means OFF and a missing id becomes an empty
+ * string, whichever position the slot has.
+ */
+private fun resolveAdSlot(adType: AdType?, adId: String?, loc: String): ResolvedAdSlot {
+    return ResolvedAdSlot(
+        adType = adType ?: AdType.OFF,
+        adId = adId ?: "",
+        loc = loc
+    )
+}
+
+/** Draws the slot's ad, or nothing when the slot is off. */
+@Composable
+private fun ResolvedAdSlotView(slot: ResolvedAdSlot) {
+    if (slot.isEnabled) {
+        MyAdView(adType = slot.adType, adId = slot.adId, loc = slot.loc)
+    }
+}
+
 /**
  * Ek wrapper composable jo keval content ko andar wrap karega.
  * UI layer isme kuch bhi nahi jaanta, bas likhi hui jagah par ad dikhata hai.
@@ -54,20 +119,11 @@
 ) {
     val context = LocalContext.current
     val configVm = hiltViewModel<RemoteConfigViewModel>()
-    // collectAsState makes AdScreen recompose whenever the JSON stored for keyName changes, and
-    // every recomposition parses it again in the lines below.
+    // collectAsState makes AdScreen recompose whenever the JSON stored for keyName changes.
     val adConfig = configVm.getJsonForKey(keyName).collectAsState().value
-    val topConfigData = convertJsonToAdConfig(adConfig)
-    // A null parse result, a missing topAd or a missing adType all resolve to OFF, which hides the
-    // top slot.
-    val topAdType = topConfigData?.topAd?.adType ?:  AdType.OFF
-
-    val bottomConfigData = convertJsonToAdConfig(adConfig)
-    val bottomAdType = bottomConfigData?.bottomAd?.adType ?:  AdType.OFF
-
-    // Each slot parses the same string again, so the ids and types all come from one config.
-    val topAdId = convertJsonToAdConfig(adConfig)?.topAd?.adId ?: ""
-    val bottomAdId = convertJsonToAdConfig(adConfig)?.bottomAd?.adId ?: ""
+    // Keyed on the JSON text, so a recomposition with unchanged config reuses the resolved slots
+    // instead of parsing again.
+    val adSlots = remember(adConfig) { resolveAdSlots(adConfig) }
 
 
     Column(
@@ -76,10 +132,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Top Ad: render only when enabled via remote config
-        if(topAdType != AdType.OFF)
-        {
-            MyAdView(adType = topAdType, adId = topAdId, loc = "top")
-        }
+        ResolvedAdSlotView(adSlots.top)
 
 
         // weight(1f) gives the content all the height left after the ads, which pushes the bottom
@@ -93,10 +146,8 @@
             content()
         }
 
-        if(bottomAdType != AdType.OFF)
-        {
-            MyAdView(adType = bottomAdType, adId = bottomAdId, loc = "bottom")
-        }
+        // Bottom Ad: same rule as the top one
+        ResolvedAdSlotView(adSlots.bottom)
 
     }
 }
@@ -138,9 +189,9 @@
         AdType.LARGE_BANNER -> AdmobLargeAdaptiveBanner(adId = adId)
 
 
-        // Only the string "top" selects the top collapsible variant; "bottom" or any other loc
+        // Only AD_LOC_TOP selects the top collapsible variant; AD_LOC_BOTTOM or any other loc
         // gets the other one.
-        AdType.COLLAPSIBLE_BANNER -> if (loc == "top") {
+        AdType.COLLAPSIBLE_BANNER -> if (loc == AD_LOC_TOP) {
             CollapsibleAdmobBannerTop(
                 adUnitId = adId
             )
